The feedback screen throws away whatever the user has typed as soon as they leave it. This happens if they tap the back arrow, press the system back key, or the app is sent to the background and later killed. A long complaint or suggestion is lost and has to be typed again, which discourages people from sending feedback at all.

Unsent text should survive leaving and reopening the screen, and the user should get a short notice when it is restored. Once the server accepts the feedback, the saved text should be discarded so it does not come back.

Right now the screen holds the user's text only in the `mText` EditText. `onClick` copies a trimmed version into `textContent` just before `request(48)`, and `doInBackground` reads it from there. Nothing else ever stores the text. When `title_back` is tapped, `finish()` runs and the activity goes away with its views. The next `FeedBackActivity.start(...)` or the intent from the mine screen builds a fresh activity with an empty field. The class also declares a `SharedPreferencesSettings sps` field that is never assigned or used, so no persistence is partly wired up already.

The cause is simply that the text lives only in view state. The framework restores an EditText across a configuration change, but not across `finish()` or across a fresh launch after the process has died. For a screen whose whole purpose is collecting free text, that is the one piece of state worth keeping.

I want a draft that is saved whenever the screen pauses and put back when the screen is created fresh. It should be cleared when the server answers with code 200. I will use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. I am not building on the unused `sps` field. This file never calls anything on `SharedPreferencesSettings`, so I would be guessing at its API. The plain platform call needs only one new import, `android.content.SharedPreferences`, and keeps the draft in its own file where it cannot collide with other settings. The file and key are new, so no existing stored format changes.

Saving in `onPause` covers every way out of the screen at once: the back arrow, the system back key, switching apps, and a pause before the system kills the process. I considered hooking only the `title_back` branch of `onClick`. That would miss the system back key and backgrounding, so the lifecycle callback is the better place. BaseActivity very probably keeps `onPause` protected, as Activity does, so a protected override with `super.onPause()` first should fit. That still has to be checked against the base class.

The awkward case is a successful submission. `onSuccess` calls `FeedBackActivity.this.finish()` on code 200, and the activity then passes through `onPause` with the text still in the field. If `onPause` saved unconditionally, the text just sent would be stored again and reappear on the next visit. So I keep a `submitted` flag. It is set together with clearing the draft in the code 200 branch, before `finish()`, and `onPause` skips saving while it is set. Any other code leaves the flag false, so the text keeps being saved. The same holds for `onFailure`, which only dismisses the spinner. This matches the existing promise in the `onFailure` comment that the text stays and can be submitted again. I extend that comment to say the draft stays too.

I also save the draft right before `request(48)` in `onClick`. The request runs in the background behind a progress dialog. If the process dies while it is in flight, this gives a second chance that does not depend on `onPause` running at the right moment. It is cheap, because `apply()` writes asynchronously.

What gets stored matters. `onClick` trims before checking, so three spaces become "" and are rejected with a toast. I apply the same rule to the draft: if the trimmed text is empty, I remove the key instead of storing whitespace. Otherwise I store the raw, untrimmed text so that line breaks and spacing come back exactly as typed. The trimming still happens only at submission, in `onClick`, and `textContent` and `doInBackground` keep their current meaning. The request still sends `""` plus the trimmed text.

Restoring happens in `onCreate`, after the views are found, and only when `savedInstanceState` is null. On a rotation the EditText restores its own content anyway. Restoring there as well would show the "restored" toast again on every turn of the device. With the null check, the toast appears only when a genuinely new screen picks up an old draft.

When I put the draft back, I place the cursor at the end so the user can continue typing. I take the length from `mText.getText()` after `setText` rather than from the stored string. If the layout ever sets a maxLength filter shorter than a stored draft, the EditText holds less than the string. A selection index taken from the string would then throw. Using the field's own length avoids that.

Under the present lines, take a user who types "  工资没到账  " and taps the back arrow. `finish()` runs and the text is gone, and reopening the screen shows an empty field. Under the new lines, `onPause` sees that the trimmed text "工资没到账" is not empty and stores the raw "  工资没到账  ". On the next fresh open the field shows "  工资没到账  " with the cursor at the end, and a short toast says the last unsent feedback was restored. Pressing confirm then sets `textContent` to "工资没到账" exactly as today. A code 200 reply sets `submitted`, clears the draft, shows the thank-you toast and closes the screen. The pause that follows stores nothing, so the next visit starts empty.

A second example: the user types only three spaces and backs out. Today the text is lost, which is harmless. With the change, the trimmed text is empty, so the key is removed and the next visit starts with an empty field and no toast. The same removal happens when a user deliberately deletes a restored draft and leaves, so a cleared field really clears the draft.

For callers nothing changes in signature. `start(Context)` keeps its flags, and the mine screen's explicit intent still opens the activity the same way. The one visible difference is that a reopened screen may now be pre-filled and show the restore toast. With CLEAR_TOP and SINGLE_TOP an existing instance is brought back rather than recreated, so `onCreate` does not run again and the field keeps what it had. The draft is stored per app, not per account, which I accept for a single free-text box. The file header comment describes the screen's flow, so it gains a sentence about the draft.

A test should pin down four things. Text typed and followed by pause and destroy is present in a newly built activity. Whitespace-only text is not restored. After a code 200 reply passed to `onSuccess`, a new activity starts empty. After a non-200 reply or `onFailure`, the draft survives. A test that builds a fresh controller without a stored draft should still see an empty field and no extra toast. That keeps the existing screen tests unaffected.

@@ -2,13 +2,16 @@
  * Collects free-text feedback and submits it with request 48. onClick trims the input into
  * textContent and issues the request only when the result is non-empty. doInBackground then reads
  * that same field to send it. onSuccess closes the screen on code 200 and otherwise shows the
- * reply's message.
+ * reply's message. Unsent text is kept as a draft in private preferences whenever the screen
+ * pauses, is put back into the field when the screen is next created fresh, and is discarded once
+ * the server accepts the feedback.
  */
 package com.galtenex.jianzhizhuanqian.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,16 @@
     private String textContent;
     private ImageView title_back;
     private SharedPreferencesSettings sps;
+    /**
+     * Preferences file and key holding the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the submitted text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -54,6 +67,21 @@
         mText = (EditText) findViewById(R.id.mText);
         mFeedbackConfirm = (Button) findViewById(R.id.mFeedbackConfirm);
         mFeedbackConfirm.setOnClickListener(this);
+
+        // On a configuration change the EditText restores itself; only a fresh screen picks up the
+        // stored draft, so the restore toast is not repeated on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -68,6 +96,8 @@
                 } else {
                     // The progress dialog is dismissed in onSuccess or onFailure.
                     DialogMaker.showProgressDialog(FeedBackActivity.this, getString(R.string.text_load)).show();
+                    // Keep the draft in case the process dies while the request is in flight.
+                    saveDraft();
                     request(48);
                 }
                 break;
@@ -86,6 +116,43 @@
         context.startActivity(starter);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mText.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the text.
+        mText.setSelection(mText.getText().length());
+        Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the field's text as typed; text that is empty after trimming removes the draft, the
+     * same rule onClick uses to reject a submission.
+     */
+    private void saveDraft() {
+        String current = mText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(current.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, current);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     @Override
     public void onSuccess(int msgWhat, Object obj) {
         // Dismissed before the null check, so the spinner closes on every reply.
@@ -99,9 +166,11 @@
                     String strResult = (String) obj;
                     JSONObject jObj = new JSONObject(strResult);
                     int code = jObj.getInt("code");
-                    // Only code 200 is success; a thank-you toast then shows and the screen
-                    // closes.
+                    // Only code 200 is success; the draft is discarded, a thank-you toast then
+                    // shows and the screen closes.
                     if (code == 200) {
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(FeedBackActivity.this, "提交反馈成功，感谢您宝贵的意见！", Toast.LENGTH_SHORT).show();
                         FeedBackActivity.this.finish();
                     } else {
@@ -121,8 +190,8 @@
 
     @Override
     public void onFailure(int msgWhat, int resultCode, Object obj) {
-        // On failure only the spinner is removed; the text stays in the field and can be submitted
-        // again.
+        // On failure only the spinner is removed; the text stays in the field and in the saved
+        // draft and can be submitted again.
         DialogMaker.dismissProgressDialog();
     }
 
